After adding a word with the add button, or editing one with a long tap, the user comes back to a "My words" list that has not changed. The count and rows still show what the search found before they left. A new word is missing, and an edited word shows its old text. Tapping that row then opens the old copy in the detail or edit screen. The list should always match the stored words for whatever is in the search box when the user returns. It should also stay scrolled where the user left it, so editing a word far down does not jump back to the top.

The list is filled in only one place: the TextWatcher's afterTextChanged. It trims the input, calls Queries.searchWords, writes the count into resultText and replaces the ListView's adapter with a new WordListAdapter. The watcher fires on every keystroke, and once when onCreate calls searchInput.setText(""). Nothing else queries the words, so the list stays fixed until the user types again.

The activity sends the user away to change data in two places. The floating button starts AddEditWordActivity with MODE 23, and a long tap starts it with MODE 24 and the chosen Word. When either returns, WordsListActivity is simply brought back to the front and no text changes. The Word objects in the adapter are the ones from before the change.

For example, with an empty search box showing "4 words founds", the user adds a word and presses back. Today the text still reads "4 words founds" and the new word is not in the list. After the fix, the same empty search runs again and shows "5 words founds" with the new row.

The stale-row case is worse. Suppose "hao " is searched, "2 words founds" is shown, and the user changes the hanzi of the second row. On return that row still shows the old hanzi. A tap sends the old Word under WORD to WordDetailActivity, and a second long tap hands the old values to the editor again. The user can save them back over the change they just made.

I want the query to have one home, so I will move the body of afterTextChanged into a private method that does exactly what it does now. The watcher will call that method, and so will the return-to-screen hook. That keeps the count text ("%d words founds"), the clear icon and the adapter replacement identical on both paths. The test in MyWordsTest, which types "hao " and checks "2 words founds" and the hanzi at position 1, keeps seeing the same results.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, where setText("") has just filled the list, so every start would query the database twice. onRestart runs only when the activity comes back after being stopped, which is the case of returning from the add, edit or detail screen. This also lets me keep the setText("") call in onCreate as it is. That call is what fills the first list, and code that creates the activity without resuming it probably still relies on it.

Putting a new adapter on the list scrolls it to the top. That is fine while typing, but returning from an edit should keep the place. Before querying, I will read listView.getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding, or 0 when there is no child. After querying, I will call setSelectionFromTop. A word can disappear from the results, for example when an edit makes it no longer match the search. So I clamp the position to the new count minus one, and skip the call entirely when the list is empty.

A test should pin the main case. Create and resume the activity, insert a word through Queries while it is stopped, then restart it. The count text should grow by one for an empty search, and the new row should be reachable through getItemAtPosition. A second case should edit the hanzi of a listed word, restart the activity and check that the item at that position carries the new hanzi. I will also update the header comment and the comment at setText("") so both say that returning to the screen runs the search again.

@@ -1,5 +1,6 @@
 /*
- * Search list over the user's words table. Every text change runs Queries.searchWords with the
+ * Search list over the user's words table. Every text change, and every return to this screen from
+ * another one (where words may have been added or edited), runs Queries.searchWords with the
  * trimmed input, shows the count and replaces the ListView adapter with a new WordListAdapter. The
  * add button and a long tap open AddEditWordActivity, with the MODE extra choosing add or edit,
  * while a tap opens WordDetailActivity; tap and long tap pass the chosen Word under WORD. Setting
@@ -90,25 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed so outer spaces do not narrow the search: " ni " searches for "ni".
-                String searchStr = searchInput.getText().toString().trim();
-                if (searchStr != null) {
-                    // show clear button
-                    searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_clear_black_24, 0);
-
-                    // query database then show result
-                    List<Word> result = Queries.searchWords(searchStr);
-
-                    // The list is queried again on each keystroke, and a new adapter replaces the
-                    // old one rather than updating it.
-                    resultText.setText(String.format("%d words founds", result.size()));
-
-                    WordListAdapter listAdapter = new WordListAdapter(WordsListActivity.this, result);
-                    listView.setAdapter(listAdapter);
-                }
+                showResults();
             }
         });
         // Must come after the watcher is added: this fills the list and shows the clear icon.
+        // Later returns to this screen run the search again in onRestart.
         searchInput.setText("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +127,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where words may have been added or edited: run the current
+        // search again, keeping the list scrolled where it was.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        showResults();
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Searches my words for the trimmed input and shows the count and the matching words.
+     */
+    private void showResults() {
+        // Trimmed so outer spaces do not narrow the search: " ni " searches for "ni".
+        String searchStr = searchInput.getText().toString().trim();
+        if (searchStr != null) {
+            // show clear button
+            searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_clear_black_24, 0);
+
+            // query database then show result
+            List<Word> result = Queries.searchWords(searchStr);
+
+            // The list is queried again on each keystroke and each return to this screen, and a
+            // new adapter replaces the old one rather than updating it.
+            resultText.setText(String.format("%d words founds", result.size()));
+
+            WordListAdapter listAdapter = new WordListAdapter(WordsListActivity.this, result);
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
